Undo in the puzzle can step back through up to three stored boards. There is no way to step forward again. When the player undoes one step too far, the only way back is to redo the moves by hand. The board that undo dropped is still sitting in its ring slot, but nothing can reach it.

Add a redo that brings back boards dropped by undo, newest drop first. It should stop working once a new board is stored. These boards should also survive the save and restore of the temporary preferences, the same way the undo boards do. Existing saved data must keep loading as before.

The ring keeps boards in history, with head pointing at the slot the next push writes and count saying how many boards undo can step through. The drop only happens when nothing is pending and more than one board remains. In that case undo lowers count, moves head back one slot and restores the board behind it. The dropped board is never cleared. It stays in history at the slot head now points to, and it is overwritten only when push next writes there. So the data for a redo is already held. What is missing is a counter that says how many of those slots are still valid, and a method that walks forward over them.

The only forward step today is restoreSnapshot. It copies a separately saved board back and advances head and count when no undo was pending at snapshot time. That serves the caller's "cancel this undo" path, which pairs saveSnapshot with undo. It does not help a player who undoes twice and wants one step back. The snapshot holds only the board from before the most recent undo, not the chain of dropped boards. I do not want to grow the snapshot into a second stack, because the ring already holds exactly these boards.

I add a static redoCount next to count, static because the boards, head and count are static and shared by all instances. The dropped boards sit in the slots from head onward, one after another. Each dropping undo adds one dropped board and removes one from count, so count plus redoCount never exceeds MAX_UNDO_DEPTH. This invariant is what makes the slot arithmetic safe. Redo reads history[head], advances head with the same wrap used everywhere else, and raises count with the same cap and maxCount update that push and restoreSnapshot use. It then lowers redoCount. The return value mirrors undo, count plus one, and 0 means nothing was done and fieldCell is untouched. A caller can then treat both results the same way. A small canRedo lets the screen decide whether a redo control should be enabled.

Here is an example. After reset, pushes A, B and C fill slots 0, 1 and 2, leaving head 0 and count 3. An undo with nothing pending drops C: count becomes 2, head becomes 2, B is copied into fieldCell and undo returns 3. Under the present lines, C is unreachable from here. Under the new lines, redoCount is 1 after that undo. Redo copies history[2], which is C, into fieldCell and moves head to 0 and count back to 3. It leaves redoCount at 0, calls showImage(3) and returns 4. A second redo returns 0 and leaves the board alone.

The increment belongs only in undo's dropping branch, where cnt is above 1. The pending branch returns to the newest stored board without dropping anything, and the single-board case restores the same board again. Neither frees a slot. If the dropping branch then finds an empty history[pos] and returns 0, the dropped board at head is still intact, so counting it is still right.

Push must clear redoCount. Push writes history[head], or the slot after it in the path where maxCount is above 0 and count is 0. That is the first redo slot. Once it is overwritten, the later redo boards no longer follow the live board. A duplicate push returns before anything changes, and its comment says it changes nothing. Leaving redo intact there keeps that comment true, and it is harmless because no slot was touched. I clear the counter right after saveCount is raised, which only happens on a stored push.

restoreSnapshot needs one adjustment. In its non-pending branch it advances head and count to undo the effect of the dropping undo. That board is back in use, so it is no longer a redo candidate, and redoCount drops by one when it is above zero. Without this, count could rise to 3 while redoCount stayed at 1, and a later redo would read a slot that is now the oldest board rather than a dropped one.

Redo also sets undoPending to false and state to 1, the same state undo leaves behind. After redo the live board equals the newest stored board, so a following undo should drop it rather than return to it. recordPoint then records into the newest slot as it does after undo. The points, orientations and marks arrays are not cleared by undo, so getPoint, getOrientation and getMark after a redo return whatever was recorded for that slot before it was dropped. Any unpushed change to the live board is replaced by redo, exactly as undo replaces it. The doc comment says so.

Persistence is the larger part. save writes the undo boards newest first under puzzleTemp keys, and restore reverses that into slots from 0. I keep those keys and puzzleTempCnt exactly as they are. I write the redo boards under new keys: puzzleRedoCnt, and puzzleRedo0 upward, walking forward from head. Key 0 is therefore the board the next redo reads. This block runs after both branches of save, so the count-0 branch also writes a redo count, which is 0 there. Otherwise a stale puzzleRedoCnt from an earlier save would be read back next to a fresh single board. clearTempPrefs writes puzzleRedoCnt 0 for the same reason.

In restore, head is already placed just after the newest restored board, or at 0 for a full ring. The redo boards go into the slots from head onward. I clamp the stored count to MAX_UNDO_DEPTH minus count and to zero when no undo board was restored. That keeps the invariant even if the preferences hold something odd. A missing string stops the loop and shortens redoCount instead of handing null to BoardCodec.decodeBoard. The points for those slots are set to null, because their points are not saved. This matches a freshly pushed slot, whose point starts null. Old saved data has no puzzleRedoCnt, so getInt returns 0 and restore behaves as before. The value restore returns is still count.

As a round trip example, take the state after the undo above: count 2, head 2, redoCount 1. save writes puzzleTempCnt 2, puzzleTemp0 from slot 1 (B), puzzleTemp1 from slot 0 (A), puzzleRedoCnt 1 and puzzleRedo0 from slot 2 (C). restore puts puzzleTemp1 into slot 0 and puzzleTemp0 into slot 1, sets head to 2, reads a redo count of 1 (within the limit of 3 minus 2) and decodes puzzleRedo0 into slot 2. A redo then gives C with count 3 and head 0, the same as before the save.

reset clears redoCount along with head, count and the boards, since the freed slots hold nothing to step forward to. startFresh only sets count to 1 and shows one image. I leave it alone: it does not touch head or the boards, so any redo slots it leaves are still the boards that follow head.

A test should pin down several things. After three pushes and one undo with nothing pending, redo returns 4 and copies the third board. A second redo returns 0. A push after an undo makes redo return 0. An undo that follows setPending does not enable redo. saveSnapshot, undo and restoreSnapshot leave canRedo false. A save and restore with one redo board restores it in slot head. Preferences without puzzleRedoCnt restore exactly the undo boards and nothing to redo. Nothing calls redo yet, so wiring a control to it in the activity is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three recent board copies in a ring so the player can step back, shows how many are
  * held through a set of stack images, and saves the ring to SharedPreferences. push stores a board
- * at head and advances head; undo copies an older board back into the caller's array. saveSnapshot
- * and restoreSnapshot put back the board and counters from just before an undo. The boards, head
+ * at head and advances head; undo copies an older board back into the caller's array. A board that
+ * undo drops stays in its slot, and redo steps forward to it again until the next push takes the
+ * slot; these boards are saved and restored with the ring. saveSnapshot and restoreSnapshot put
+ * back the board and counters from just before an undo. The boards, head
  * and counters are static and shared by all instances, while the recorded points, the recording
  * state and the views belong to each instance. bindViews must run before any call that shows an
  * image.
@@ -35,6 +37,11 @@
      */
     private static boolean undoPending;
     /**
+     * Number of boards that undo dropped and redo can bring back. They sit in the slots from head
+     * onward, so count plus redoCount never exceeds MAX_UNDO_DEPTH; a stored push clears it.
+     */
+    private static int redoCount;
+    /**
      * Number of boards undo can step through; push caps it at MAX_UNDO_DEPTH and undo never takes
      * it below 1.
      */
@@ -115,13 +122,15 @@
     }
 
     /**
-     * A count of 0 makes the next restore load no boards; a null editor is ignored.
+     * A count of 0 and a redo count of 0 make the next restore load no boards; a null editor is
+     * ignored.
      */
     public void clearTempPrefs(SharedPreferences.Editor e)
     {
         if (e != null)
         {
             e.putInt("puzzleTempCnt", 0);
+            e.putInt("puzzleRedoCnt", 0);
         }
     }
 
@@ -131,6 +140,7 @@
         count = 0;
         maxCount = 0;
         saveCount = 0;
+        redoCount = 0;
         undoPending = false;
         for (int i = 0; i < MAX_UNDO_DEPTH; i++)
         {
@@ -207,6 +217,34 @@
             head = 0;
         }
 
+        // Boards that undo dropped were saved in redo order from key 0, so they go back into the
+        // slots from head onward. No more fit than the slots the restored boards leave free, and
+        // saved data without these keys restores nothing to redo.
+        redoCount = pref.getInt("puzzleRedoCnt", 0);
+        if (redoCount > MAX_UNDO_DEPTH - count)
+        {
+            redoCount = MAX_UNDO_DEPTH - count;
+        }
+        if (count == 0 || redoCount < 0)
+        {
+            redoCount = 0;
+        }
+        for (int i = 0, pos = head; i < redoCount; i++)
+        {
+            String data = pref.getString("puzzleRedo" + i, null);
+            if (data == null)
+            {
+                redoCount = i;
+                break;
+            }
+            copyToHistory(pos, BoardCodec.decodeBoard(width, height, data));
+            points[pos] = null;
+            if (++pos == MAX_UNDO_DEPTH)
+            {
+                pos = 0;
+            }
+        }
+
         return count;
     }
 
@@ -240,6 +278,11 @@
             {
                 head = 0;
             }
+            // The dropped board is in use again, so redo no longer holds it.
+            if (redoCount > 0)
+            {
+                redoCount--;
+            }
             if (count < UndoStack.MAX_UNDO_DEPTH)
             {
                 UndoStack.count++;
@@ -288,11 +331,12 @@
         else
         {
             // The newest board is dropped only while more than one remains; with a single board,
-            // undo restores that board again.
+            // undo restores that board again. A dropped board stays in its slot for redo.
             if (cnt > 1)
             {
                 UndoStack.count--;
                 cnt--;
+                redoCount++;
                 if (--pos < 0)
                 {
                     pos = UndoStack.MAX_UNDO_DEPTH - 1;
@@ -321,6 +365,57 @@
     }
 
     /**
+     * True while a board dropped by undo can be brought back by redo.
+     */
+    public boolean canRedo()
+    {
+        return redoCount > 0;
+    }
+
+    /**
+     * Steps forward to the board the last dropping undo left behind: copies it into fieldCell,
+     * moves head and count forward again and returns the count plus one, the same way undo reports
+     * its result. Any change to the live board since the newest push is replaced. Returns 0 and
+     * leaves fieldCell untouched when there is nothing to redo.
+     */
+    public int redo(byte[][] fieldCell)
+    {
+        int h;
+
+        if (redoCount <= 0 || history[head] == null)
+        {
+            return 0;
+        }
+        state = 1;
+        h = history[head].length;
+
+        for (int y = 0; y < h; y++)
+        {
+            System.arraycopy(history[head][y], 0, fieldCell[y], 0, history[head][y].length);
+        }
+        // The restored board becomes the newest stored one again. Example: after pushes A, B and C
+        // and one dropping undo, count is 2 and head is 2; redo brings back C and leaves count 3
+        // and head 0.
+        if (++head == MAX_UNDO_DEPTH)
+        {
+            head = 0;
+        }
+        if (count < UndoStack.MAX_UNDO_DEPTH)
+        {
+            UndoStack.count++;
+            if (UndoStack.count > UndoStack.maxCount)
+            {
+                UndoStack.maxCount = UndoStack.count;
+            }
+        }
+        redoCount--;
+        undoPending = false;
+        showImage(count);
+
+        return count + 1;
+    }
+
+    /**
      * Keeps the first point touched after a push or undo for the newest slot. Later calls at the
      * same point and orientation update only the mark, and any other point stops recording until
      * the next push or undo.
@@ -400,6 +495,8 @@
         }
         // saveCount counts every stored push and has no cap.
         UndoStack.saveCount++;
+        // The new board took the slot the next redo would have read, so nothing is left to redo.
+        redoCount = 0;
         if (UndoStack.count < UndoStack.MAX_UNDO_DEPTH)
         {
             UndoStack.count++;
@@ -459,6 +556,18 @@
                 }
             }
         }
+        // Boards that redo can bring back are written from head onward, so key 0 holds the one the
+        // next redo restores. The count is always written so that no earlier value is read back.
+        pos = head;
+        e.putInt("puzzleRedoCnt", redoCount);
+        for (int i = 0; i < redoCount; i++)
+        {
+            e.putString("puzzleRedo" + i, BoardCodec.toHex(history[pos]));
+            if (++pos == MAX_UNDO_DEPTH)
+            {
+                pos = 0;
+            }
+        }
     }
 
     /**
